View data recorded before the tracker gets its context is lost once the saved data is read. A view counted early disappears behind the saved count, a limit or count set early is overruled by the saved one, and nothing is written until some later change happens to trigger a save. One unreadable provider in the file, or a bad date, also costs every provider after it. Early changes should end up on top of the saved values and be saved as soon as that is possible, and damaged data should cost only itself. The file format must stay the same.

The tracker can be used from the moment it is constructed, but its saved data only arrives with the first call to setContext, which runs load and then sets isLoaded. Every change to a provider that happens in between goes into trackedProviders. When load runs, it builds a fresh SolriNoTrackedProvider for every key in the file and puts it into the map, so any entry already held under that key is thrown away together with what was recorded on it.

This order of events is quite ordinary. The manager creates the tracker itself and later counts views through incrementViewCountForProvider, and configuration such as limits is probably applied early as well. Nothing tells a caller that setViewLimit or setViewCount is only provisional until a context arrives.

A concrete case: the file holds provider p with an interstitial count of 2 and a limit of 3. One interstitial view is counted before the context is set, so memory holds 1. Today load replaces that entry and the count becomes 2, so the view is forgotten and p may be shown one time too many. With the new behaviour the saved 2 is read, the early view is added again, and the count is 3, which equals the limit.

Limits suffer in the same way. If the caller sets the limit of p to 10 before the context and the file says 3, the present code ends with 3, as if the call had never been made. It should be 10, because the caller's instruction is newer than the file. A count set to 0 early should likewise stay 0 and not spring back to the saved 2.

I considered merging the two entries by comparing values, for example adding the in-memory count to the saved one. That works for plain increments but not for a count that was set outright, and a limit of -1 in memory may be the default or a deliberate removal of the limit. The numbers alone do not say which of these happened, so I need to remember the changes themselves.

So every change to a provider becomes a small ProviderChange object with an identifier, a kind, a value and an ad type. changeProvider applies it to the current entry and, while isLoaded is false, also appends it to earlyChanges. During load the matching changes are applied in order to the provider just read, before it goes into the map. The result is what the caller would have had if the file had been read first, and the map never exposes a provider with only the saved half.

Using the same applyTo for live changes and for repeated ones matters most for KooAdTypeAny. For added views it raises interstitial and video by one each, exactly as now: 2 and 3 become 3 and 4. For setViewCount and setViewLimit I pass the ad type straight to the provider, as the present methods do, so I need no assumption about how the provider treats KooAdTypeAny there. An existing test counts views on a tracker without a context and checks both types afterwards, and its results do not move.

The second loss is in how load handles errors. One try block surrounds the date, the provider map and the whole loop, so the first exception ends everything. With providers a, b and c read in that order and b lacking its viewLimits, a is kept, while b and c are dropped. With the date missing, nothing is loaded at all. This becomes more pressing once early changes are saved promptly, because that save would write the shortened set of providers over the file.

The loop therefore moves into loadTrackedProviders with a try around each entry, and readTrackedProvider builds one provider completely before it is stored. In the example a and c are both loaded, and b is skipped with its stack trace printed. If memory already holds an entry for b, that entry stays with its early changes. I do not try to rescue half of a damaged provider, since a count without its limit could allow or block views wrongly.

The date is read with optLong and a fallback of -1, so an absent or unusable date leaves trackedDate as it was and the providers are still read. A number small enough to be parsed as an Integer is now accepted too, where the cast to Long would fail. The bare new Date() expression at the end of the loop's try block does nothing and goes away with the rewrite. The file name, keys and value types stay as they are, because whatever writes the file relies on them.

The third gap is the pending save. A save requested without a context can only set hasPendingSave, and setContext never looks at that flag. Once the first load is done I clear the flag and call save(). Clearing it first avoids what would probably be a second, redundant write when the first one finishes. If setContext is handed a null context and load survives that, save() simply marks the request as pending again. It still has to be checked that the writer copes with a null trackedDate, but a tracker with no file already reaches it in that state today on its first change.

load clears earlyChanges at its end, because another call to the public load must not count the same views twice. When the file is absent or unreadable as a whole, memory already holds the right values, so clearing is correct there too. If reading the file throws, the queue is kept. I use ConcurrentLinkedQueue, in line with the concurrent map, so a view counted on another thread during the load cannot break the iteration. The queue holds one small object per early change, which is acceptable for the short time before a context arrives.

One limitation remains. Code that fetches an entry through getOrCreateProvider and changes it directly before the load bypasses changeProvider, so that change is still replaced by the saved values. Closing that gap would mean hooks inside the provider class, which is more than this need justifies, so I state it beside the queue. After the first load, changes are applied directly and are no longer recorded.

Tests should pin down the merge with a prepared file: saved count 2 plus one early view gives 3, an early limit of 10 beats a saved 3, and an early count of 0 followed by one view gives 1. Another should place a damaged entry between two good ones and expect both good ones, and one should omit the date. A last one should make an early change, set the context, and check that a save starts without any further call.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +21,16 @@
 public class SolriNoProviderViewLimitTracker implements SolriNoViewLimitDataSource{
     /**
      * Keyed by provider identifier. Entries come from getOrCreateProvider and from load, which
-     * replaces any entry that has the same key.
+     * replaces any entry that has the same key and repeats the early changes on the new one.
      */
     public final ConcurrentHashMap<String,SolriNoTrackedProvider> trackedProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Changes made through this class while isLoaded is still false, oldest first. load repeats
+     * them on top of the saved values. Changes made directly on a provider are not recorded here,
+     * so load still replaces those.
+     */
+    private final ConcurrentLinkedQueue<ProviderChange> earlyChanges = new ConcurrentLinkedQueue<>();
 
     public boolean isLoaded = false;
     public boolean isEnabled;
@@ -41,7 +50,8 @@
 
     /**
      * save() starts a new thread only while isSaving is false; calls arriving meanwhile just set
-     * hasPendingSave.
+     * hasPendingSave. Calls made before there is a context do the same, and the first setContext
+     * starts the save for them.
      */
     public boolean isSaving;
     public boolean hasPendingSave;
@@ -164,17 +174,7 @@
      */
     public void incrementViewCountForProvider(String identifier, KooAdType adsType){
 
-        SolriNoTrackedProvider trackedProvider = getOrCreateProvider(identifier);
-
-        // KooAdTypeAny raises each type's own count by one: interstitial 2 and video 3 become 3
-        // and 4.
-        if (adsType == KooAdType.KooAdTypeAny) {
-            trackedProvider.setViewCount(trackedProvider.viewCountForType(KooAdType.KooAdTypeInterstitial) + 1, KooAdType.KooAdTypeInterstitial);
-            trackedProvider.setViewCount(trackedProvider.viewCountForType(KooAdType.KooAdTypeVideo) + 1, KooAdType.KooAdTypeVideo);
-        } else {
-            int viewCount = trackedProvider.viewCountForType(adsType) + 1;
-            trackedProvider.setViewCount(viewCount, adsType);
-        }
+        changeProvider(new ProviderChange(identifier, ProviderChangeType.VIEWS_ADDED, 1, adsType));
 
         //update global
         switch (adsType){
@@ -192,7 +192,8 @@
     }
 
     /**
-     * Loads the tracked providers from the save file
+     * Loads the tracked providers from the save file. Changes made before the load are kept on top
+     * of the saved values, and a provider that can not be read does not affect the others.
      */
     public void load(){
         // A null result leaves the in-memory providers untouched.
@@ -205,51 +206,86 @@
                 // viewCounts and viewLimits, with the counts keyed by enum constant names.
                 JSONObject jsonObject = new JSONObject( trackedProvidersString);
 
-                // Load date
-                long trackedDateInLong = (Long) jsonObject.get("trackedDate");
-                trackedDate = new Date(trackedDateInLong);
+                // Load date. The providers do not depend on it, so an unusable date is ignored.
+                long trackedDateInLong = jsonObject.optLong("trackedDate", -1);
+                if(trackedDateInLong >= 0){
+                    trackedDate = new Date(trackedDateInLong);
+                }
 
                 // Load provider data
-                JSONObject providerMaps = new JSONObject( jsonObject.getString("providerMaps"));
-
-                Iterator<String> iterator = providerMaps.keys();
-                while (iterator.hasNext()){
-                    String identifier = iterator.next();
-                    // The outer key becomes the map key, while the provider's identifier field
-                    // comes from its inner "identifier" value.
-                    JSONObject provider = (JSONObject) providerMaps.get(identifier);
-
-                    // map keys to value
-                    HashMap mappedKey = new HashMap();
-                    mappedKey.put(SolriNoTrackedProvider.IDENTIFIER, provider.getString(SolriNoTrackedProvider.IDENTIFIER));
-                            
-                    JSONObject viewCounts = (JSONObject) provider.get(SolriNoTrackedProvider.VIEW_COUNTS);
-                    HashMap viewCountsMap = new HashMap();
-                    viewCountsMap.put(KooAdType.KooAdTypeVideo, viewCounts.getInt("KooAdTypeVideo"));
-                    viewCountsMap.put(KooAdType.KooAdTypeInterstitial, viewCounts.getInt("KooAdTypeInterstitial"));
-                    mappedKey.put(SolriNoTrackedProvider.VIEW_COUNTS, viewCountsMap);
-                            
-                    JSONObject viewLimits = (JSONObject) provider.get(SolriNoTrackedProvider.VIEW_LIMITS);
-                    HashMap viewLimitsMap = new HashMap();
-                    viewLimitsMap.put(KooAdType.KooAdTypeVideo, viewLimits.getInt("KooAdTypeVideo"));
-                    viewLimitsMap.put(KooAdType.KooAdTypeInterstitial, viewLimits.getInt("KooAdTypeInterstitial"));
-                    mappedKey.put(SolriNoTrackedProvider.VIEW_LIMITS, viewLimitsMap);
-
-                    // updateData copies the count and limit maps into the new provider.
-                    SolriNoTrackedProvider trackedProvider = new SolriNoTrackedProvider();
-                    trackedProvider.updateData(mappedKey);
-
-                    trackedProviders.put(identifier, trackedProvider);
-                }
-
-                new Date();
+                loadTrackedProviders(new JSONObject( jsonObject.getString("providerMaps")));
 
             } catch (Exception e) {
-                // A parse error ends the loop. Providers read before it stay in the map, and the
-                // rest are dropped.
+                // The file as a whole is unreadable, so the in-memory providers stay as they are.
                 e.printStackTrace();
             }
         }
+
+        // The early changes are part of the providers now. Another load must not repeat them.
+        earlyChanges.clear();
+    }
+
+    /**
+     * Reads every saved provider and puts it into the tracked providers
+     * @param providerMaps the saved providers keyed by identifier
+     */
+    private void loadTrackedProviders(JSONObject providerMaps){
+        Iterator<String> iterator = providerMaps.keys();
+        while (iterator.hasNext()){
+            // The outer key becomes the map key, while the provider's identifier field comes from
+            // its inner "identifier" value.
+            String identifier = iterator.next();
+            try {
+                SolriNoTrackedProvider trackedProvider = readTrackedProvider(providerMaps.getJSONObject(identifier));
+
+                // Repeated before the provider is stored, so the map never holds only the saved
+                // values.
+                for(ProviderChange change : earlyChanges){
+                    if(change.identifier.equals(identifier)){
+                        change.applyTo(trackedProvider);
+                    }
+                }
+
+                trackedProviders.put(identifier, trackedProvider);
+            } catch (Exception e) {
+                // Only this provider is skipped. An in-memory entry for it stays in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates a tracked provider from its saved form
+     * @param provider the saved provider
+     * @return the tracked provider holding the saved values
+     * @throws JSONException if a value is missing or has the wrong type
+     */
+    private SolriNoTrackedProvider readTrackedProvider(JSONObject provider) throws JSONException {
+        // map keys to value
+        HashMap mappedKey = new HashMap();
+        mappedKey.put(SolriNoTrackedProvider.IDENTIFIER, provider.getString(SolriNoTrackedProvider.IDENTIFIER));
+                            
+        mappedKey.put(SolriNoTrackedProvider.VIEW_COUNTS, readValuePerType(provider.getJSONObject(SolriNoTrackedProvider.VIEW_COUNTS)));
+        mappedKey.put(SolriNoTrackedProvider.VIEW_LIMITS, readValuePerType(provider.getJSONObject(SolriNoTrackedProvider.VIEW_LIMITS)));
+                            
+        // updateData copies the count and limit maps into the new provider.
+        SolriNoTrackedProvider trackedProvider = new SolriNoTrackedProvider();
+        trackedProvider.updateData(mappedKey);
+
+        return trackedProvider;
+    }
+
+    /**
+     * Reads the saved counts or limits of a provider
+     * @param values the saved values keyed by the name of the ad type
+     * @return the values keyed by ad type
+     * @throws JSONException if the value of an ad type is missing or is not a number
+     */
+    private HashMap readValuePerType(JSONObject values) throws JSONException {
+        HashMap valuesMap = new HashMap();
+        valuesMap.put(KooAdType.KooAdTypeVideo, values.getInt("KooAdTypeVideo"));
+        valuesMap.put(KooAdType.KooAdTypeInterstitial, values.getInt("KooAdTypeInterstitial"));
+        return valuesMap;
     }
 
     /**
@@ -280,6 +316,12 @@
         if(!isLoaded){
             load();
             isLoaded = true;
+
+            // Saves requested before there was a context could only be marked as pending.
+            if(hasPendingSave){
+                hasPendingSave = false;
+                save();
+            }
         }
     }
 
@@ -290,8 +332,7 @@
      * @param adType ad type
      */
     public void setViewCount(int viewCount, String providerIdentifier, KooAdType adType){
-        SolriNoTrackedProvider provider = getOrCreateProvider(providerIdentifier);
-        provider.setViewCount(viewCount, adType);
+        changeProvider(new ProviderChange(providerIdentifier, ProviderChangeType.COUNT_SET, viewCount, adType));
 
         save();
     }
@@ -303,10 +344,21 @@
      * @param adType ad type
      */
     public void setViewLimit(int viewLimit, String providerIdentifier, KooAdType adType){
-        SolriNoTrackedProvider provider = getOrCreateProvider(providerIdentifier);
-        provider.setViewLimit(viewLimit, adType);
+        changeProvider(new ProviderChange(providerIdentifier, ProviderChangeType.LIMIT_SET, viewLimit, adType));
 
         save();
+    }
+
+    /**
+     * Applies a change to its provider, and remembers it if the saved data is not loaded yet
+     * @param change the change to apply
+     */
+    private void changeProvider(ProviderChange change){
+        change.applyTo(getOrCreateProvider(change.identifier));
+
+        if(!isLoaded){
+            earlyChanges.add(change);
+        }
     }
 
     /**
@@ -331,4 +383,55 @@
         }
     }
 
+    /**
+     * The kinds of change that can be made to a tracked provider
+     */
+    private enum ProviderChangeType{
+        VIEWS_ADDED,
+        COUNT_SET,
+        LIMIT_SET
+    }
+
+    /**
+     * A single change to a tracked provider, which can be applied to more than one instance of it
+     */
+    private static class ProviderChange{
+        final String identifier;
+        final ProviderChangeType changeType;
+        final int value;
+        final KooAdType adType;
+
+        ProviderChange(String identifier, ProviderChangeType changeType, int value, KooAdType adType){
+            this.identifier = identifier;
+            this.changeType = changeType;
+            this.value = value;
+            this.adType = adType;
+        }
+
+        void applyTo(SolriNoTrackedProvider provider){
+            switch (changeType){
+                case VIEWS_ADDED:
+                    // KooAdTypeAny raises each type's own count: with one view added,
+                    // interstitial 2 and video 3 become 3 and 4.
+                    if(adType == KooAdType.KooAdTypeAny){
+                        addViews(provider, KooAdType.KooAdTypeInterstitial);
+                        addViews(provider, KooAdType.KooAdTypeVideo);
+                    }else{
+                        addViews(provider, adType);
+                    }
+                    break;
+                case COUNT_SET:
+                    provider.setViewCount(value, adType);
+                    break;
+                case LIMIT_SET:
+                    provider.setViewLimit(value, adType);
+                    break;
+            }
+        }
+
+        private void addViews(SolriNoTrackedProvider provider, KooAdType type){
+            provider.setViewCount(provider.viewCountForType(type) + value, type);
+        }
+    }
+
 }
